The trend item renderer keeps everything in one long invoke: the column node plumbing, the title, artwork and rating fallback chains, the two remembered callbacks, and two copy-pasted secondary text calls for the watch count and the own rating. Each fallback chain hides its logic in assignments inside conditions, and a styling change to the secondary lines has to be made twice. Restructure the renderer so each of these concerns reads on its own and the fallbacks can be tested directly. What is drawn, clicked and tagged, and the order of composition, must stay exactly as today.

Today invoke does five different jobs in one stretch. It works out the dirty mask and looks up the entry. It builds a fixed-width column node by hand: measure policy, key hash, composition locals, materialized modifier, node creation and four updater calls. It derives the card data through three near-identical fallback chains for title, artwork and rating. It remembers a focus callback and a click action. Finally it emits up to two secondary text lines inside replace groups. Everything after the dirty check is one unbroken block, so reading what a trend card shows means scrolling past node plumbing, and reading the plumbing means stepping around data decisions.

The fallback chains are the part I most want out in the open. Each one follows the same pattern: an assignment inside an if condition, then a nested series branch. For the title it is the channel title, then the series title, then an empty string. For the artwork it is the channel source, then the series details, then null. For the rating it is the channel metadata rating, then the series metadata rating, then null. Written inline, they can only be checked through a composition, and the assignment-in-condition style makes it easy to misread which branch runs when the channel exists but one of its fields is null.

The secondary lines are the other clear weakness. The watch-count branch and the own-rating branch each read OnboardingColors.secondaryText, consume LocalTypography for labelSmall, and call Texts.text with the same padding, the same long list of defaults and the same masks 432, 0, 131064. Only the string differs. If someone changes the padding or the style of one line, the other drifts.

My plan is to pull each concern into its own method on the class, with invoke keeping only the sequence. startColumn takes the sized modifier and the composer and does everything from columnMeasurePolicy through the setModifier update, including the key-hash fold and the comment about initNode. resolveTitle, resolveArtwork and resolveRating take the channel and the series and return what the inline chains produce today. rememberFocusAction and rememberClickAction wrap the two remembered values, and secondaryLine renders one label-small line from a string.

The constraint that matters most is that composition must not notice any of this. Moving calls into plain Java methods opens no groups and adds no slots. So the slot table is the same as long as the calls to the composer happen in the same order with the same keys. I keep startReplaceGroup(-511758404) in invoke, call startColumn right after the width is computed, and call rememberFocusAction before rememberClickAction. That ordering matters: the first rememberedValue still reads the focus slot and the second still reads the click slot. Inside rememberClickAction the order stays composer.changed(onOpen), then changedInstance(item), then rememberedValue, so the changed bits are consumed the way they are now. The replace-group keys -455411401, -459593239, -455154443 and -455154442, and their endReplaceGroup calls, stay in invoke around the secondaryLine calls. The final endNode and endReplaceGroup stay where they are.

I considered another route: making a shared private composable-style helper that also opens the replace group for each secondary line, taking the key as a parameter. That would couple group keys to a helper's arguments and make the two branches look more alike than they are, since the watch count has an empty else group and the own rating has an empty null group. Keeping the group calls visible in invoke keeps the slot structure obvious at the call site, and the helper only owns the shared styling.

I also considered merging the three resolvers into one method returning a small holder. It would add a type only to carry three fields. It would also hide the fact that the three chains are independent: a channel can supply a title but no artwork, so the artwork falls back to the series while the title does not. Three small static methods keep each rule separate. I make them package-private static so a plain unit test can call them without a composer.

The rating chain currently reads item.channel a second time into trendMovie, even though movie already holds item.channel. Passing movie to resolveRating is the same reference, so nothing changes. The series branch still reads series.meta.rating with no null check on meta, exactly as now. I keep that as it is, because adding a guard would change behaviour for a series with null meta. The ternary still yields a Double, or null, without unboxing.

The padding call used the local companion. In secondaryLine I pass Modifier.Companion directly, which is the same singleton, so the modifier is identical. The local companion stays in invoke for SizeModifiers.width.

Some behaviour stays deliberately unchanged. The index is still not range-checked, so a bad index still throws from ArrayList.get. The kind still becomes SERIES whenever the channel is null. The own rating is still truncated by intValue, and the test tag is still "trend-open-" plus the key. None of this is part of the restructuring, and changing any of it would change what callers get.

Two examples through the old and new paths. Take an entry whose channel has a null title, a null source and metadata rating 6.5, whose series is titled X with some details, with plays 3 and ownRating null. Today the title is X, the artwork is the series details, the rating is 6.5, one watch-count line is drawn from trends_watch_count with 3, and the empty -455154443 group follows. Under the new methods, resolveTitle returns X, resolveArtwork returns the series details, resolveRating returns 6.5, and secondaryLine draws the same watch-count text inside the same -455411401 group. Now take an entry with no channel and no series, plays 0 and ownRating 5.8. Today the title is the empty string, the artwork and rating are null, the -459593239 group is empty, and the own-rating line reads the rating_own label, a middle dot, then 5/7. The new path yields the same empty title, nulls and text.

Two comments need attention. The one before the final endNode says endNode closes the column node. That remains true, but the node is now opened inside startColumn, so I name that to keep the pairing findable. The inline comments on the fallback chains and the remembered values move with their code into the helpers, so they describe the lines they sit on.

Tests should pin the resolvers directly: a channel with a title beats a titled series; a channel with a null title falls back to the series title; no channel and no series gives an empty title and null artwork and rating; and a channel whose metadata rating is null falls back to the series meta rating. A compose test over a small item list should still find the node tagged trend-open plus the key. It should show the watch-count text only when plays is positive and the own-rating text only when ownRating is present. A recomposition with the same onOpen and the same entry should reuse the click action rather than build a new one.

@@ -83,84 +83,22 @@
             // 168 for large cards and 154 otherwise.
             float width = large ? 168 : 154;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier sized = SizeModifiers.width(companion, width);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its high and low halves.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            ComposeUpdater.setKeyHash(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startColumn(SizeModifiers.width(companion, width), composer);
             Channel movie = item.channel;
             int watchCount = item.plays;
             Series series = item.series;
             String posterUrl = item.posterUrl();
             // Any entry without a channel counts as a series, even when its series is null too.
             IconKind kind = movie != null ? IconKind.MOVIES : IconKind.SERIES;
-            // Movie title first, then the series title, else empty
-            String title;
-            // For example, a channel with a null title together with a series titled X gives X,
-            // while a null channel and a null series give the empty string.
-            if (movie == null || (title = movie.title) == null) {
-                if (series != null) {
-                    title = series.title;
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-            }
+            String title = resolveTitle(movie, series);
             String id = item.key();
             boolean clickable = !screenState.loading;
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The focus callback is a constant no-op, stored once and reused.
-            if (remembered == empty) {
-                remembered = NoOpAction.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onFocus = (Function0) remembered;
-            Function1 onOpen = this.onOpen;
-            // The click action is rebuilt when onOpen or the entry instance changes.
-            boolean clickChanged = composer.changed(onOpen) | composer.changedInstance(item);
-            Object click = composer.rememberedValue();
-            if (clickChanged || click == empty) {
-                click = new ItemClickAction(4, onOpen, item);
-                composer.updateRememberedValue(click);
-            }
-            Function0 onClick = (Function0) click;
-            Artwork artwork;
-            // Artwork follows the same order as the title: the channel's source, then the series
-            // details, else null.
-            if (movie == null || (artwork = movie.source) == null) {
-                if (series != null) {
-                    artwork = series.details;
-                } else {
-                    artwork = null;
-                }
-            }
+            // The focus slot is read before the click slot, keeping the remembered values in order.
+            Function0 onFocus = rememberFocusAction(composer);
+            Function0 onClick = rememberClickAction(item, composer);
+            Artwork artwork = resolveArtwork(movie, series);
             String testTag = "trend-open-" + item.key();
-            Channel trendMovie = item.channel;
-            CatalogMetadata movieRating;
-            Double rating;
-            // Takes the channel rating only when the channel, its metadata and its rating are all
-            // present; otherwise it uses the series metadata rating, or null when there is no
-            // series.
-            if (trendMovie == null || (movieRating = trendMovie.metadata) == null || (rating = movieRating.rating) == null) {
-                rating = series != null ? series.meta.rating : null;
-            }
+            Double rating = resolveRating(movie, series);
             MediaCards.posterCard(posterUrl, kind, title, id, false, clickable, onFocus, onClick, null, artwork,
                     testTag, null, false, false, rating, false, null, composer, 1597440, 1597440, 145664);
             // The watch-count line appears only for a positive play count, and the empty replace
@@ -168,10 +106,7 @@
             if (watchCount > 0) {
                 composer.startReplaceGroup(-455411401);
                 String text = StringResources_androidKt.stringResource(R.string.trends_watch_count, new Object[]{watchCount}, composer, 0);
-                long color = OnboardingColors.secondaryText;
-                TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                Texts.text(text, ModifierBuilders.padding(companion, 0.0F, 5, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 432, 0, 131064);
+                secondaryLine(text, composer);
             } else {
                 composer.startReplaceGroup(-459593239);
             }
@@ -185,14 +120,11 @@
                 // intValue truncates, so an own rating of 5.8 shows as the label, a middle dot and
                 // 5/7.
                 String text = StringResources_androidKt.stringResource(R.string.rating_own, composer, 0) + " \u00b7 " + ratingValue + "/7";
-                long color = OnboardingColors.secondaryText;
-                TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                Texts.text(text, ModifierBuilders.padding(companion, 0.0F, 5, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 432, 0, 131064);
+                secondaryLine(text, composer);
             }
             composer.endReplaceGroup();
-            // endNode closes the column node, and the following endReplaceGroup closes the group
-            // opened right after the entry lookup.
+            // endNode closes the column node that startColumn opened, and the following
+            // endReplaceGroup closes the group opened right after the entry lookup.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -200,4 +132,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the fixed-width column node: children are measured top to bottom from the start edge,
+    // and the node receives its measure policy, composition locals, key hash and modifier. The
+    // caller closes it with composer.endNode().
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeUpdater.setKeyHash(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Movie title first, then the series title, else empty.
+    // For example, a channel with a null title together with a series titled X gives X,
+    // while a null channel and a null series give the empty string.
+    static String resolveTitle(Channel movie, Series series) {
+        String title;
+        if (movie == null || (title = movie.title) == null) {
+            if (series != null) {
+                title = series.title;
+            } else {
+                title = null;
+            }
+            if (title == null) {
+                title = "";
+            }
+        }
+        return title;
+    }
+
+    // Artwork follows the same order as the title: the channel's source, then the series
+    // details, else null.
+    static Artwork resolveArtwork(Channel movie, Series series) {
+        Artwork artwork;
+        if (movie == null || (artwork = movie.source) == null) {
+            if (series != null) {
+                artwork = series.details;
+            } else {
+                artwork = null;
+            }
+        }
+        return artwork;
+    }
+
+    // Takes the channel rating only when the channel, its metadata and its rating are all
+    // present; otherwise it uses the series metadata rating, or null when there is no series.
+    static Double resolveRating(Channel movie, Series series) {
+        CatalogMetadata movieRating;
+        Double rating;
+        if (movie == null || (movieRating = movie.metadata) == null || (rating = movieRating.rating) == null) {
+            rating = series != null ? series.meta.rating : null;
+        }
+        return rating;
+    }
+
+    // The focus callback is a constant no-op, stored once and reused.
+    private static Function0 rememberFocusAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = NoOpAction.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The click action is rebuilt when onOpen or the entry instance changes.
+    private Function0 rememberClickAction(TrendEntry item, Composer composer) {
+        Function1 onOpen = this.onOpen;
+        boolean clickChanged = composer.changed(onOpen) | composer.changedInstance(item);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            click = new ItemClickAction(4, onOpen, item);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    // One small secondary line under the poster card, shared by the watch count and the own
+    // rating so both keep the same color, style and padding.
+    private static void secondaryLine(String text, Composer composer) {
+        long color = OnboardingColors.secondaryText;
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        Texts.text(text, ModifierBuilders.padding(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 432, 0, 131064);
+    }
 }
